In the referral dashboard, a row can show an empty name or status cell instead of the usual "--" placeholder. This happens when the server sends a name, phone number or referral status that holds only spaces. A name padded with spaces also shows with its padding. Blank values should count as missing. The name should still fall back to the phone number and then to "--", and the status to "--". Values that do have content should show without leading or trailing whitespace. That way no row looks half-filled or misaligned.

Right now `onBindViewHolder` decides whether to show a value by calling `TextUtils.isEmpty`. That check is true only for null or zero-length text. A name of three spaces passes it, so `tvName` gets those three spaces. The row then shows an empty name cell, even though the phone number, which is real, is never tried. The status check has the same weakness: a status of " " counts as present and hides the "--" placeholder that the else branch exists to provide. The fallbacks are there to stop blank cells, but they only catch two of the three ways a value can be blank.

The same cause affects values with content. A name like "  abc " is shown untrimmed. Inside a fixed-width table cell, the leading spaces push it out of line with its neighbours.

Here is one example. The user data has name "   " and phone "9876543210", and the status is "  ". Today the name cell shows "   " and the status cell shows "  ", so both look empty. After the fix, the name cell shows "9876543210" and the status cell shows "--". A second example is name " abc ", phone null and status "Pending". Today that gives " abc " and "Pending". After the fix it gives "abc" and "Pending".

I want one small private static helper that takes the raw value and returns it trimmed, or null when nothing is left. The bind code can then read each value once into a local, test it against null and set it. It no longer calls `getUserData().getName()` twice, first for the check and again for the display. The helper takes a `CharSequence`, the type that `TextUtils.isEmpty` already accepts. That way it works whether the model getters return `String` or some other char sequence. The blankness test uses `TextUtils.getTrimmedLength`, from the same class the file already relies on. The value is then trimmed with `toString().trim()`. Both treat every character up to and including the space as whitespace, so the check and the displayed text agree.

I considered swapping `TextUtils.isEmpty(x)` for `TextUtils.isEmpty(x.trim())` at each call site. That would need a null check at every site before trimming, and it would still display the untrimmed original. Folding the three cases into one helper keeps the name, phone and status rules identical, and it makes the trimmed value the one that is shown.

The fallback order stays as it is: name first, then phone, then "--". The status still falls back to "--" as well. Only the meaning of "missing" widens, to include whitespace-only text. The comment above the name block needs updating so it says blank and whitespace-only values count as missing and that values are trimmed. I also keep its note that `getUserData()` must return an object, because that requirement does not change. Every bind still sets `tvName` and `tvStatus` on every path, so recycled rows keep nothing from earlier items. The serial number, the stripe colour and the reward amount are untouched.

Some edge cases are worth noting. A non-breaking space is above the space character, so neither `getTrimmedLength` nor `trim` removes it. A value made only of non-breaking spaces still counts as present. That matches the platform's own notion of trimming, and I'm not going to invent a wider one here. Tabs and newlines are at or below the space character, so a status of "\n" now correctly becomes "--". Text with inner spaces, like "Referral Pending", is left alone apart from its ends.

A test should bind rows where the name is null, empty, "   " and " abc ", each paired with a phone that is present and a phone that is blank. It should check that `tvName` shows "abc", the phone number or "--" as expected. A second case should check that a status of "" or "  " gives "--" and that " Pending " gives "Pending". The fragment builds this adapter from its list and reads `getItemCount`, and neither of those changes, so callers need nothing new.

@@ -53,18 +53,22 @@
         }
         // Serial numbers are one-based: position 0 shows "1".
         holder.referralRowBinding.tvSlNO.setText(String.valueOf(i+1));
-        // The name falls back to the phone number, then to "--" when both are null or empty;
-        // getUserData() must return an object here.
-        if (!TextUtils.isEmpty(referralInfo.getUserData().getName())) {
-            holder.referralRowBinding.tvName.setText(referralInfo.getUserData().getName());
-        } else if (!TextUtils.isEmpty(referralInfo.getUserData().getPhone())) {
-            holder.referralRowBinding.tvName.setText(referralInfo.getUserData().getPhone() );
+        // The name falls back to the phone number, then to "--" when both are null, empty or only
+        // whitespace; shown values are trimmed. getUserData() must return an object here.
+        String name = trimmedOrNull(referralInfo.getUserData().getName());
+        String phone = trimmedOrNull(referralInfo.getUserData().getPhone());
+        if (name != null) {
+            holder.referralRowBinding.tvName.setText(name);
+        } else if (phone != null) {
+            holder.referralRowBinding.tvName.setText(phone);
         }
         else {
             holder.referralRowBinding.tvName.setText( "--");
         }
-        if (!TextUtils.isEmpty(referralInfo.getReferralStatus())) {
-            holder.referralRowBinding.tvStatus.setText(referralInfo.getReferralStatus() );
+        // A blank or whitespace-only status shows "--" just like a missing one.
+        String status = trimmedOrNull(referralInfo.getReferralStatus());
+        if (status != null) {
+            holder.referralRowBinding.tvStatus.setText(status);
         } else {
             holder.referralRowBinding.tvStatus.setText("--");
         }
@@ -76,6 +80,17 @@
     @Override
     public int getItemCount() {
         return referralInfoList.size();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or holds
+     * nothing but whitespace, so a blank name, phone or status falls back like a missing one.
+     */
+    private static String trimmedOrNull(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
